The dashed rounded outline always uses the same pattern: 10 pixels drawn, 10 pixels blank. A caller can choose stroke width, corner size and colour, but not the dash, so the pattern looks finer on denser screens and stubby under a thick stroke. Let callers choose the dash and gap lengths, in pixels like the stroke width, when they create the drawer, and have every draw honour them. A length that is not positive and finite should be refused at creation with a clear error. Callers who give no lengths must keep today's 10 and 10, and the vertical line must stay as it is.

The dashed outline gets its pattern from one line in the variant 1 branch, where intervals is the literal array 10.0F, 10.0F. That array goes straight into DashPathEffect with a phase of 0.0F. Nothing the caller supplies reaches it. Stroke width, height and colour are all fields that a constructor fills, so the dash pattern is the one visible property of this outline that is fixed inside the draw code.

That matters because the numbers are raw pixels. The caller in DashedOutlineModifier passes strokeWidthPx and heightPx, so it probably converts from density-independent units before it builds the drawer. The dash gets no such treatment. On a screen with density 1, ten pixels are ten density-independent units; at density 3 they are about 3.3, so the same outline looks much finer. The stroke width has a similar effect: with a 12 pixel stroke, each dash is thicker than it is long and the outline reads as a row of blocks.

I want the two lengths to travel the way the other values do: as fields, set once by a constructor, in pixels. Converting inside the draw branch would be the other option, but then the stroke width would arrive in pixels and the dash in some other unit on the same object, which invites mistakes. It would also change what today's callers see, since the fixed ten pixels would start to scale. Leaving the unit with the caller avoids both.

Deriving the dash from the stroke width, say three times its value, is tempting because it needs no new parameters. I reject it for the same reason: every existing outline would change its look, and a designer who wants a short dash on a thick stroke would still be stuck. Two explicit lengths are the smallest thing that covers the need, and separate values for dash and gap cost nothing extra, because the intervals array already has a slot for each.

The existing constructors have to stay, because DashedOutlineModifier calls the one that takes a stroke width, a height, the variant 0 and a colour. I add a longer constructor that takes the dash and gap lengths after the colour, and let the four-argument one delegate to it with defaults of 10.0F each. The three-argument one then delegates to the four-argument one with variant 2, which keeps its meaning and spares it from assigning two more final fields by hand. The argument counts are three, four and six, so no call becomes ambiguous.

The easy thing to miss is variant 0. It does not draw; it hands onDrawBehind a fresh instance with variant 1, and that instance does the stroking. If I only added the fields and read them in the drawing branch, a caller who creates variant 0 with custom lengths would still get 10 and 10, because the inner instance would be built through the constructor that fills in defaults. So variant 0 must pass both lengths on. The comment there says the inner instance copies all three values, which stops being true with five, so I reword it along with the call.

Two concrete cases make the difference clear. With a stroke width of 2, a height of 16 and variant 0, the intervals are 10 and 10 today, a period of 20 pixels, so a straight run of 200 pixels holds ten dashes. The same four-argument call afterwards gets the same intervals from the defaults. If the caller adds a dash of 6 and a gap of 4, the inner instance carries those, the intervals become 6 and 4, the period is 10, and the same run holds twenty dashes. There is no way to ask for that at present.

Once lengths come from outside, they can be wrong. A zero or negative dash, a NaN from a bad conversion or an infinite value describes no usable pattern, and the result at draw time would probably be a silently missing or solid outline, far from the code that computed the number. I therefore check both in the new constructor and throw an IllegalArgumentException that names the parameter and its value. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false; infinity needs its own check. I refuse a zero gap too: a caller who wants a solid border should not get one from a dashed drawer by accident.

The check runs for every variant, including the vertical line, because all constructors end up in the same place. For the shorter constructors it sees only the defaults, which pass, so no existing call can start to throw. The vertical line is described at the top of the class as solid, and I leave it that way; the lengths mean nothing to it, and I say so in the comments so that nobody expects a dashed line from variant 2. The phase also stays at 0.0F, as nothing here calls for a shifted start.

A test should pin down the defaults first: an instance from the three- or four-argument constructor has a dash and a gap of 10.0F and keeps its variant, stroke width, height and colour. It should then invoke variant 0 with 6 and 4 and confirm that the drawer given to onDrawBehind has variant 1 and those same lengths, since that is the step where they could be lost. Finally, zero, a negative number, NaN and infinity should each be refused for either length. DashedOutlineModifier needs no change to keep working; offering the lengths further up, already converted to pixels, is a separate step.

@@ -3,6 +3,10 @@
  * behaviour from variant. Variant 0 runs in a CacheDrawScope and returns the onDrawBehind result
  * for a new variant-1 instance, which strokes the outline on each draw. The three-argument
  * constructor fixes variant 2, which takes the default branch.
+ *
+ * The dash and gap lengths of the outline are in pixels and can be chosen with the six-argument
+ * constructor; the shorter constructors use 10 px for each. Variant 0 hands them on to the
+ * variant-1 instance. The vertical line is always solid and ignores them.
  */
 package ui.dashedborder;
 
@@ -23,19 +27,47 @@
     public final float $strokeWidth;
     public final float $height;
     public final long $color;
+    // Pattern of the dashed outline in pixels: the drawn part, then the blank part after it.
+    public final float $dashLength;
+    public final float $gapLength;
+
+    // Used by the constructors that take no dash pattern.
+    private static final float DEFAULT_DASH_LENGTH = 10.0F;
+    private static final float DEFAULT_GAP_LENGTH = 10.0F;
 
     public DashedOutlineDrawer(float strokeWidth, float height, long color) {
-        this.variant = 2;
-        this.$strokeWidth = strokeWidth;
-        this.$color = color;
-        this.$height = height;
+        this(strokeWidth, height, 2, color);
     }
 
     public DashedOutlineDrawer(float strokeWidth, float height, int variant, long color) {
+        this(strokeWidth, height, variant, color, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+    }
+
+    // dashLength and gapLength are in pixels, like the stroke width of the outline. Both must be
+    // positive and finite, whichever variant is chosen.
+    public DashedOutlineDrawer(
+            float strokeWidth,
+            float height,
+            int variant,
+            long color,
+            float dashLength,
+            float gapLength) {
         this.variant = variant;
         this.$strokeWidth = strokeWidth;
         this.$height = height;
         this.$color = color;
+        this.$dashLength = checkLength("dashLength", dashLength);
+        this.$gapLength = checkLength("gapLength", gapLength);
+    }
+
+    // Rejects a bad length here, where the caller can be found, rather than during a later draw.
+    private static float checkLength(String name, float length) {
+        // The negated comparison is also true for NaN.
+        if (!(length > 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite number of pixels, but was " + length);
+        }
+        return length;
     }
 
     @Override
@@ -43,13 +75,14 @@
         switch (this.variant) {
             case 0: {
                 CacheDrawScope scope = (CacheDrawScope) object;
-                // The inner instance copies all three values, so each draw uses the values
-                // captured when the cache was built.
-                return scope.onDrawBehind(new DashedOutlineDrawer(this.$strokeWidth, this.$height, 1, this.$color));
+                // The inner instance copies all the values, the dash pattern included, so each
+                // draw uses the values captured when the cache was built.
+                return scope.onDrawBehind(new DashedOutlineDrawer(
+                        this.$strokeWidth, this.$height, 1, this.$color, this.$dashLength, this.$gapLength));
             }
             case 1: {
                 DrawScope drawScope = (DrawScope) object;
-                float[] intervals = {10.0F, 10.0F};
+                float[] intervals = {this.$dashLength, this.$gapLength};
                 DashPathEffect dashEffect = new DashPathEffect(intervals, 0.0F);
                 AndroidPathEffect pathEffect = new AndroidPathEffect(dashEffect);
                 // Drawing with a Stroke that carries the dash effect outlines the rounded
